On the find details screen, every tap on the no-data banner sends another retry request, even while the first one is still waiting for its answer. An impatient user can therefore queue several identical retries. One request should go out per attempt, with further taps sending nothing until the banner gets its next update. Retry must also work again after the user leaves the screen and comes back.

At present onClick runs the base click handling and then unconditionally saves a new FindDetailsRetryUseCase to transientDataProvider. Nothing in the class remembers that a request has already gone out. The code that watches the store for this use case probably starts a fresh load for each one it sees, so repeated taps most likely turn into repeated identical requests, with each answer driving the banner again.

The class already has a natural end point for an attempt: handleBannerOption, which runs when a banner use case arrives. I can keep a private boolean, retryPending, that the first tap sets and that handler clears. A time window between taps would be simpler to bolt on, but it would have to guess how long a load takes: too short and duplicates slip through, too long and a failed retry cannot be repeated promptly. Hiding the banner on tap would change what the user sees, which is not wanted. The base click handling should still run for every tap, because I do not want to alter whatever it does; only the save becomes conditional.

The main risk is a retry that never becomes available again. If the screen is paused while a request is under way, the answer may never come, so initialise, which runs on every resume, clears the flag too. The handler should clear it for any banner type, not just type 1: a type that leaves the banner as it is may still leave it tappable. Order matters in onClick as well. The flag has to be set before save, since the store may notify observers synchronously and an answer could arrive before save returns; setting it afterwards would overwrite that reset and block the next tap. I assume clicks and store callbacks both run on the main thread, which is probably so given that the handler drives the banner directly, but it is worth checking. It also remains to be checked that a failed retry always publishes a banner use case.

Take three quick taps with no answer in between. The present lines save three FindDetailsRetryUseCase objects; the new lines save one, and the second and third taps stop after the base handling. If a banner use case of type 1 then arrives, the banner is shown, the flag is cleared and a fourth tap saves a second request. The same fourth tap after a pause and resume, with no answer at all, also saves one.

FindDetailsActivity holds this view model in a public field, and neither the constructor nor any public method signature changes, so it keeps compiling. The class comment says a tap saves a request, which needs qualifying. A test should pin down one save for repeated taps, a new save after a banner use case, a new save after calling initialise again, and an answer delivered from inside save leaving the next tap usable.

@@ -3,7 +3,8 @@
  * the constructor. On each resume it watches the transient data store for
  * FindDetailsNoDataAvailableBannerUseCase. When one arrives it takes that value out of the store
  * and shows or hides the banner by its type. A tap on the banner saves a FindDetailsRetryUseCase
- * to the same store, and updateState records the banner state and hides the banner for state 4.
+ * to the same store. Further taps save nothing until the next banner use case arrives or the screen
+ * is resumed. updateState records the banner state and hides the banner for state 4.
  */
 package com.brilenor.mobileapp.find.details;
 
@@ -22,6 +23,9 @@
 
     public final TransientDataProvider transientDataProvider;
 
+    // True from the tap that stores a retry request until the next banner use case or resume.
+    private boolean retryPending;
+
     public FindDetailsNoDataBannerViewModel(ResourceProvider resourceProvider,
             TransientDataProvider transientDataProvider) {
         this.transientDataProvider = transientDataProvider;
@@ -36,6 +40,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void initialise() {
+        // A retry that was under way before a pause may never be answered, so a resumed screen
+        // always accepts a new one.
+        retryPending = false;
         subscribeOnLifecycle(transientDataProvider.observeUseCase(
                 FindDetailsNoDataAvailableBannerUseCase.class)
                 .subscribe(useCase -> handleBannerOption(), Throwable::printStackTrace));
@@ -55,11 +62,20 @@
         } else {
             hideBanner();
         }
+        // Any banner use case ends the current attempt, whatever its type, so that a banner which
+        // is still on screen can be tapped again.
+        retryPending = false;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (retryPending) {
+            // The earlier request has not been answered yet; a second one would only repeat it.
+            return;
+        }
+        // Set before saving, because an observer may answer the request while save is running.
+        retryPending = true;
         // Runs after the base click handling and only stores the retry request; other code that
         // watches the store for FindDetailsRetryUseCase acts on it.
         transientDataProvider.save(new FindDetailsRetryUseCase());
